Simplify LsTrendingPastCaseFragment. Handling a server reply checks whether any past case belongs to the current group, then searches the same list again by index, deep inside nested conditions that re-check the response body. Closing the progress dialog is therefore spread over several branches, where a missed one would leave it open. Filtering image messages also takes a copy, a clear and a refill, and the same views and group id are looked up repeatedly. Make each step happen once and read straight through. The images shown, the messages stored and the dialog timing must stay the same.

The weak spot is onResponse. It first asks, with none, whether any entry in pastCases has the current groupId, and hides the dialog if there is no such entry. Then it walks the same list with a while loop and an index to find that entry. The comment above the none check admits why both exist: the loop never reaches its delayed hide when nothing matches. So one question, which entry belongs to this group, is answered twice, and the two answers have to agree for the dialog to close.

The nesting makes this harder to follow. The outer condition already establishes that response.body() is not null, yet the code calls response.body() ten times in total, mostly with !!, and compares it with null again after the none check has dereferenced it. Utility.hideProgressBar() appears in four places in onResponse: the no-match case, the delayed runnable and two else branches. Anyone adding a condition has to work out which of those branches still closes the dialog.

A single search removes the need for two answers. I keep the body in a local val and compute pastCase as the first matching entry when the response is successful, the body is present and success is 1, and as null otherwise. If pastCase is null, the dialog is hidden and the method returns. Everything after that point knows it has an entry to work with, so the immediate hide exists once and the delayed hide exists once.

Taking firstOrNull rather than filter or associateBy matters, because the loop breaks after its first match and so stores only one entry. Suppose the current group is B and pastCases holds entries for A, B and B again. The present loop skips index 0, stores the data at index 1 and breaks. With firstOrNull, pastCase is the entry at index 1 as well, and the second B entry is never looked at.

The failure shapes need the same care. With an empty pastCases, none returns true today, the dialog is hidden, and the isEmpty check skips the loop. Under the new code firstOrNull returns null and the dialog is hidden. A null success fails the explicit null check at present; comparing a null success with 1 is simply false in Kotlin, so it also ends in the immediate hide. An unsuccessful response or a null body takes the same exit.

A matching entry whose data is null is a separate case, and it must not be folded into the null exit. At present nothing is inserted for it, but retrieveDBData(view) still runs and the delayed hide is still scheduled. I keep the data check around the insert only, so the display step and the 2000 ms delay apply to every matching entry. Merging this case with the missing entry would skip the display step and close the dialog immediately, which the user could notice.

I considered moving the dialog handling into a helper that wraps the whole callback, but the two hides have different timing: one is immediate, the other waits until the pager has had time to fill. A wrapper would need a parameter for that and would obscure the distinction. An early return states it directly, and the callback stays short enough to read without another method.

retrieveDBData has a smaller version of the same problem. It assigns the list from retrieveMsgs to msgList, copies the image messages into onlyImgMediaList, clears msgList and adds the copy back. The clear and the refill exist only because the unfiltered list was assigned first. Filtering straight into a new ArrayList gives msgList its final contents in one assignment, with no second list to keep in step.

For an example, take three stored messages with is_img values "1", "0" and "1". Today onlyImgMediaList ends up with the first and third, msgList goes from three elements to none and then to two, and currentItem is set to 1. With filterTo, msgList is assigned a list of those same two messages in the same order, and currentItem is again 1. If all three values were "0", both versions leave msgList empty and make the txt_no_search view visible.

I keep the comparison as equals with ignoreCase, exactly as written, and I keep the cast to ArrayList<ChatMessage> on the result of retrieveMsgs, so the new code expects nothing different from that method. One thing does differ internally: msgList is now a fresh list, not the object that retrieveMsgs returned. That would matter only if DBHelper held on to its returned list, which is unlikely, and in that case no longer clearing it would be the safer behaviour. The comment on msgList says its contents are replaced, so it has to change as well.

The view lookups are plain repetition. The display branch finds learningviewPager three times and dots_indicator twice, and txt_no_search is looked up once in each branch. Local vals named placeholder, pager and dots make the sequence easier to see. That sequence has to survive: the adapter is set before currentItem, and setViewPager comes last so that the number of dots matches the number of pages.

The qualified AggLsTrendingPastMainActivity.groupId is spelled out six times across the cache check, the read, the log line, the request and the reply handling. I want one private name for it, but it must be a getter rather than a stored property. A property initialised when the fragment is constructed would freeze whatever value the activity had at that moment. The getter reads the current value on each access, just as the present references do.

From the outside nothing should move. AggLsTrendingPastMainActivity creates the fragment with its no-argument constructor, and that still works. dbHelper, msgList and slidingImage_adapter keep their names and types, and retrieveDBData stays internal with the same parameter. The log text and the request arguments also keep their values, since both simply read the group through the new getter.

A test should pin the reply handling first, using a fake service and database. It should cover an unsuccessful response, a success value other than 1, an empty pastCases, a list without the group, a match with null data, and two entries for the same group where only the first is inserted. In each case it should check whether the dialog closes at once or after the delay. A second test should give retrieveDBData a mix of "1" and "0" messages and check msgList, the starting page and the placeholder's visibility.

@@ -44,11 +44,17 @@
      */
     lateinit var dbHelper: DBHelper
     /**
-     * Reused as the adapter's backing list. retrieveDBData replaces its contents with the
-     * image-only messages.
+     * The adapter's backing list. retrieveDBData assigns it a new list that holds only the image
+     * messages.
      */
     var msgList: ArrayList<ChatMessage> = ArrayList()
     lateinit var slidingImage_adapter: TrendingLsPastCaseSlidingImage_Adapter
+
+    /**
+     * The group to show. The getter reads the activity's current value on every access, so it is
+     * never fixed at the time this fragment is constructed.
+     */
+    private val groupId get() = AggLsTrendingPastMainActivity.groupId
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +65,7 @@
 
         dbHelper = DBHelper(context)
         // Cache-first choice: any stored messages for the group skip the network request entirely.
-        val dbExist = dbHelper.ifMEssagesExists(AggLsTrendingPastMainActivity.groupId)
-        if (dbExist) {
+        if (dbHelper.ifMEssagesExists(groupId)) {
             retrieveDBData(view)
         } else {
             loadServerData(view)
@@ -70,41 +75,31 @@
 
 
     internal fun retrieveDBData(view: View) {
-        msgList = dbHelper.retrieveMsgs(AggLsTrendingPastMainActivity.groupId) as ArrayList<ChatMessage>
+        // is_img is compared to "1" without regard to case. Any other value, for example "0",
+        // drops the message.
+        msgList = (dbHelper.retrieveMsgs(groupId) as ArrayList<ChatMessage>)
+            .filterTo(ArrayList<ChatMessage>()) { it.is_img.equals("1", ignoreCase = true) }
 
-        val onlyImgMediaList = ArrayList<ChatMessage>()
-        for (i in msgList.indices) {
-            // Compared to "1" without regard to case. Any other value, for example "0", drops the
-            // message.
-            if (msgList[i].is_img.equals("1", ignoreCase = true)) {
-                onlyImgMediaList.add(msgList[i])
-            }
-        }
-
-        if (msgList.size > 0) {
-            // The filtered copy is needed because the source list is cleared here. It is then
-            // refilled, so the list ends up holding only images.
-            msgList.clear()
-        }
-
-        if (onlyImgMediaList.size > 0) {
-            msgList.addAll(onlyImgMediaList)
-            view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.GONE
+        val placeholder = view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search)
+        if (msgList.isNotEmpty()) {
+            placeholder.visibility = View.GONE
+            val pager = view.findViewById<ViewPagerFixed>(R.id.learningviewPager)
+            val dots = view.findViewById<DotsIndicator>(R.id.dots_indicator)
 
             // Dots only show the position. The user changes pages by swiping.
-            view.findViewById<DotsIndicator>(R.id.dots_indicator).dotsClickable = false
+            dots.dotsClickable = false
             slidingImage_adapter =
                 TrendingLsPastCaseSlidingImage_Adapter(view.context, msgList)
-            view.findViewById<ViewPagerFixed>(R.id.learningviewPager).adapter = slidingImage_adapter
+            pager.adapter = slidingImage_adapter
             // Opens on the last page. For example, 5 images start at index 4.
-            view.findViewById<ViewPagerFixed>(R.id.learningviewPager).currentItem = msgList.size - 1
+            pager.currentItem = msgList.size - 1
             // Called after the adapter is set, so the number of dots matches the number of pages.
-            view.findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(view.findViewById<ViewPagerFixed>(R.id.learningviewPager))
+            dots.setViewPager(pager)
 
         } else {
             // With no image messages, only the placeholder text is shown and the pager is left
             // without an adapter.
-            view.findViewById<OpenSansRegularTextView>(R.id.txt_no_search).visibility = View.VISIBLE
+            placeholder.visibility = View.VISIBLE
         }
     }
 
@@ -112,56 +107,37 @@
     private fun loadServerData(view: View) {
         // Shown before the request. Each branch of the callback below hides it.
         Utility.showProgressDialog(context, "Loading...")
-        Log.e("loadServerData: ", Constants.User_id + " group " + AggLsTrendingPastMainActivity.groupId)
+        Log.e("loadServerData: ", Constants.User_id + " group " + groupId)
         // Sent asynchronously with enqueue. On Android, Retrofit delivers the callbacks on the
         // main thread, so they can touch views.
-        val callForgetPassword = ApiManager.getService().getPastCaseMessages(Constants.User_id, AggLsTrendingPastMainActivity.groupId)
+        val callForgetPassword = ApiManager.getService().getPastCaseMessages(Constants.User_id, groupId)
         callForgetPassword.enqueue(object : Callback<PastCaseResponse> {
             override fun onResponse(call: Call<PastCaseResponse>, response: Response<PastCaseResponse>) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body()?.success != null && response.body()!!.success == 1) {
-                        // Hides right away when no entry matches, because the loop below would
-                        // then never reach its delayed hide.
-                        if (response.body()!!.pastCases.none { it.groupId == AggLsTrendingPastMainActivity.groupId }) {
-                            Utility.hideProgressBar()
-                        }
-                        if (!response.body()!!.pastCases.isEmpty() && response.body() != null) {
-                            run {
-                                var i = 0
-                                val size = response.body()!!.pastCases.size
-                                // Scans for the first entry whose groupId matches. The break after
-                                // it means only one group is stored.
-                                while (i < size) {
-                                    val grpid = response.body()!!.pastCases[i].groupId
-                                    if (grpid == AggLsTrendingPastMainActivity.groupId) {
-                                        // With null data nothing is inserted. The display step
-                                        // still runs and shows the placeholder if the database
-                                        // holds no images.
-                                        if (response.body()!!.pastCases[i].data != null) {
-                                            dbHelper.insertPastCaseGroupMessage(
-                                                response.body()!!.pastCases[i].data,
-                                                grpid
-                                            )
-                                        }
-                                        retrieveDBData(view)
-                                        // The Handler is tied to the callback's thread looper, and
-                                        // it hides the dialog 2000 ms after the pager is filled.
-                                        Handler().postDelayed({
-                                            Utility.hideProgressBar()
-                                        }, 2000)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                    } else {
-                        Utility.hideProgressBar()
-                    }
+                val body = response.body()
+                // Only the first entry whose groupId matches is used, so one group is stored.
+                val pastCase = if (response.isSuccessful && body != null && body.success == 1) {
+                    body.pastCases.firstOrNull { it.groupId == groupId }
+                } else {
+                    null
+                }
+                if (pastCase == null) {
+                    // A failed reply or no matching entry: there is nothing to show, so the
+                    // dialog is hidden right away.
+                    Utility.hideProgressBar()
+                    return
+                }
 
-                } else {
+                // With null data nothing is inserted. The display step still runs and shows the
+                // placeholder if the database holds no images.
+                if (pastCase.data != null) {
+                    dbHelper.insertPastCaseGroupMessage(pastCase.data, pastCase.groupId)
+                }
+                retrieveDBData(view)
+                // The Handler is tied to the callback's thread looper, and it hides the dialog
+                // 2000 ms after the pager is filled.
+                Handler().postDelayed({
                     Utility.hideProgressBar()
-                }
+                }, 2000)
             }
 
             override fun onFailure(call: Call<PastCaseResponse>, t: Throwable) {
